The table-size picker can only be driven with the pointer: the grid derives its picked columns and rows from a mouse position and nothing else. Let the popup also move the pick by whole cells in a screen direction, growing the popup when needed and respecting right-to-left layout and the existing limits, so keyboard users can choose a size. Binding the keys stays with the popup.

The grid learns about a pick through updateSize, which takes a Point together with the menu width and height. The popup feeds it mouse event points along with getWidth() and getHeight(). A key press has no such point, so a popup that wants arrow keys has to invent one. For that it needs the 24-pixel pitch, the current counts and the layout direction, all of which belong to this class. The missing piece is an entry point that speaks in cells instead of pixels.

I want the new method, stepSize, to take a horizontal and a vertical step in screen terms, positive meaning right and down. Columns in right-to-left mode are measured from the right edge, as the (menuWidth - p.x) / 24 + 1 branch shows, so a step to the left must add a column there. Mirroring the sign inside the grid lets the popup bind its keys the same way in both directions. The alternative is to write the counts directly, but then the growing and repositioning of the popup would have to be repeated or pulled out of updateSize. It is simpler to work out the target cell, aim at its middle and hand that point to updateSize, so keys and pointer follow one path.

Take a left-to-right menu 117 wide and 120 high with 5 columns and 2 rows picked. Today there is no call that means "one to the right". With the new method, a step of 1 and 0 gives 6 columns, an offset of 5 * 24 + 10 = 130 and a y of 34. Since 130 lies past the trailing edge, the popup grows to fit the sixth column. In right-to-left mode the step is -1 and 0, the x becomes 117 - 130 = -13, and (117 + 13) / 24 + 1 is again 6. Stepping down from row 4 gives y 106, which falls inside the 27-pixel caption band starting at 93, so a fifth row appears.

The limits need care. I clamp to 1 through 20 columns and 1 through 40 rows before building the point, so holding a key at the last column aims at a cell that already fits and does not ask for another resize. The lower bound also settles the empty state: with nothing picked, the first single step in any direction lands on 1 by 1, which seems the natural place to start. It also means a step never clears a pick; that remains the job of reset.

Existing callers see no difference, because updateSize keeps its signature and body. The popup still has to bind the keys, refresh its caption and repaint after a step. Tests should pin the first step from an empty pick, both directions at the trailing edge, the step into the caption band, and the stops at 1, 20 and 40. The class comment speaks only of pointer positions, so it should mention the cell steps too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked rows and columns for a table-size picker, plus larger preferred counts that set
- * how many cells are shown. It turns pointer positions into counts, paints the cells and reports
- * the result. Cells are 20 pixels wide on a 24-pixel pitch, with a 27-pixel band below them kept
- * for the caption. Counts are capped at 20 columns and 40 rows.
+ * how many cells are shown. It turns pointer positions into counts, moves the pick by whole cells
+ * for keyboard use, paints the cells and reports the result. Cells are 20 pixels wide on a 24-pixel
+ * pitch, with a 27-pixel band below them kept for the caption. Counts are capped at 20 columns and
+ * 40 rows.
  */
 package app.editor;
 
@@ -59,6 +60,25 @@
 		return this.leftToRight
 			? p.x / 24 + 1
 			: (menuWidth - p.x) / 24 + 1;
+	}
+
+	public final void stepSize( GridPopupMenu gpm, int dx, int dy, int menuWidth, int menuHeight)
+	{
+		// Moves the pick by whole cells in screen directions: positive dx is right, positive dy is
+		// down. In right-to-left mode a step to the left therefore adds a column. The pick stays
+		// within 1 to 20 columns and 1 to 40 rows, so the first step from an empty pick gives 1 x 1.
+		int cols = this.sizes.cols + (this.leftToRight ? dx : -dx);
+		int rows = this.sizes.rows + dy;
+		cols = Math.max( 1, Math.min( cols, 20));
+		rows = Math.max( 1, Math.min( rows, 40));
+
+		// Aim at the middle of the target cell, so that the popup grows just as it does for the
+		// pointer.
+		int offset = (cols - 1) * 24 + 10;
+		Point target = new Point(
+			this.leftToRight ? offset : menuWidth - offset,
+			(rows - 1) * 24 + 10);
+		updateSize( gpm, target, menuWidth, menuHeight);
 	}
 
 	public final void updateSize( GridPopupMenu gpm, Point p, int menuWidth, int menuHeight)
